Long stages have no quick way back to the top. The reader has to fling through every page, and doing so also loses the place: leaving a stage at the very top forgets the stored read position. A tap on the toolbar should take the reader to the top of the stage, and another tap there should return to the place the reader left, unless the list has been dragged in between. Leaving the stage after such a tap must keep the earlier place for the last-read banner, and recreating the screen must not lose it.

The stage list is one outer row per page, so a stage can be very tall. In initView the list gets its scroll listeners, its layout change listener and the equalizer click, but nothing there offers a short way to the top. A reader who wants the beginning again has to fling all the way up, and then has to find the old place again by hand.

There is a second cost in saveReadPosition. It stores a StagePosition when the first visible position is above 0 or its offsetPercent is not 0f, and otherwise deletes the row. That is sensible for someone who really goes back to the start. It would be wrong for someone who only glances at the top through a shortcut, so a shortcut that ignores this method would erase the place it is supposed to protect.

The toolbar is the natural target for the tap, because tapping the bar to reach the top is a familiar gesture. A Toolbar already consumes touches on its empty area, so making that area clickable takes nothing from the list beneath it. The navigation button and the icons are clickable views of their own and keep their taps. I still have to check that no subclass sets its own click listener on the toolbar.

What I need to remember is a page and how far it is scrolled. Both restoreScrollPosition and saveReadPosition already compute exactly that pair: the first visible position, and that view's top divided by its height, with 0f for a view without height. A third copy of the calculation would be a mistake, so I put it in currentSpot, which returns a small private ReadSpot, and let both methods use it.

I prefer ReadSpot to reusing StagePosition as the holder. StagePosition is the row that goes to the database and carries the stageId, while the remembered place is only screen state. ReadSpot also gives the top condition one home: isTop is position <= 0 && offsetPercent == 0f, the exact negation of the test that decides between insert and delete today. The two decisions therefore cannot drift apart.

Going back can follow the route restoreScrollPosition takes: scrollToPositionWithOffset to the page with offset 0, then a posted DelayedScrollRunnable with the fraction. The fraction only becomes pixels once the page is laid out and has a height, which is why the second step is posted. I move those two calls into showSpot, so a font size change and the return tap land in the same way.

Going to the top needs two cases. From a later page, scrollToPositionWithOffset(0, 0) is enough: the first visible row changes, and RecyclerView notifies its scroll listeners after a layout in which the visible range changed. Inside a tall first page the range can stay the same, and then such a jump would notify nobody, so the toolbar colour could remain that of the scrolled state. There I use scrollBy with the page's top, which is a real scroll and always reaches the listeners. The theme listener should still be checked for a jump from a later page, in case it sums up scroll distances instead of reading the position.

I decide against smoothScrollToPosition. On a long stage it would run through, and probably bind, every page on the way. A second tap during the animation would also find the list in the middle of the stage and record that as the place to return to. An immediate jump avoids both problems. I do call stopScroll first, so that a running fling does not carry on from the new position.

Take a stage where page 7 is first visible, with a height of 2000 and a top of -500, so the spot is position 7 and offsetPercent -0.25. Today the reader flings to the top and leaves: the position is 0, the offset is 0f, and the row is deleted. With the new behaviour a tap sets returnSpot to that spot and shows page 0. Leaving now finds current at the top, takes returnSpot instead, and inserts position 7 with -0.25. Tapping again instead of leaving clears returnSpot and scrolls back to page 7 at -0.25.

Now take page 0 with a height of 3000 and a top of -600. The spot is position 0 with -0.2, which is not the top, so it is remembered and the list scrolls by -600 pixels. If the reader pauses there, position 0 with -0.2 is stored, just as it would have been without the tap. If the list is already at the top and nothing is remembered, the tap does nothing.

The remembered place must not outlive its meaning. Once the reader drags the list, a new reading position is being chosen, so a scroll listener clears returnSpot on SCROLL_STATE_DRAGGING. Scrolling by code does not enter that state, so neither the jump nor the posted scroll clears anything. If code moves the list elsewhere, for example to the playlist's page, current is no longer the top: saving then uses the actual position, and the next tap records a fresh spot.

Recreation of the activity is the remaining gap. After a jump and a rotation the list would probably start at the top with returnSpot gone, and the next pause would delete the row after all. I therefore keep the two values in onSaveInstanceState and read them back in onRestoreInstanceState. Because the offset is a fraction of the page height and not a pixel count, it remains a fair approximation when the new width changes that height. While the list is still empty, currentSpot returns null, so a tap does nothing and a pause leaves the stored row alone, as it does now.

For existing callers nothing changes. FontScaleListener calls restoreScrollPosition(true), and that method keeps its signature, its snapshot and its scroll steps. The stored row keeps its format, and without a toolbar tap the choice between insert and delete is the same as before. The comment on saveReadPosition says the very top forgets the position, which is no longer always true, so it has to mention the exception.

A test should pin down the round trip from page 7 at -0.25 to the top and back, and the same within page 0. It should check that pausing after a tap inserts the earlier place, while dragging to the top and pausing still deletes the row. Two more cases are worth having: a drag after the jump makes the next tap at the top do nothing, and a recreated activity still returns to the remembered place.

@@ -182,6 +182,17 @@
 
     private val sharedElementCallback = MediaSharedElementCallback()
 
+    /**
+     * A place in the stage: a page and, as DelayedScrollRunnable takes it, the page's top over its
+     * height (<= 0).
+     */
+    private class ReadSpot(val position: Int, val offsetPercent: Float) {
+        val isTop get() = position <= 0 && offsetPercent == 0f
+    }
+
+    /** Where the reader was before a toolbar tap went to the top; null once the list is dragged. */
+    private var returnSpot: ReadSpot? = null
+
     abstract fun onStageReady()
 
     abstract fun onDataLoaded()
@@ -204,6 +215,13 @@
             AbsStageActivityInitThemeClosure(this, 200f.dp(), isDefaultImageType(), ArgbEvaluator())
         )
         rvList.addOnScrollListener(AbsStageActivityInitEqualizerClosure(this))
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener { toggleTop() }
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The reader picks a new place by hand, so the remembered one is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnSpot = null
+            }
+        })
         rvList.addOnLayoutChangeListener(StageLayoutChangeListener(this))
         findViewById<EqualizerLayout>(R.id.fl_equalizer).setOnClickListener(PlaylistScrollClickListener(this))
 
@@ -321,10 +339,7 @@
     fun restoreScrollPosition(cover: Boolean) {
         val rvList = findViewById<RecyclerView>(R.id.rv_list)
         val lm = rvList.layoutManager as LinearLayoutManager
-        val position = lm.findFirstVisibleItemPosition()
-        val first = lm.findViewByPosition(position)
-        // As DelayedScrollRunnable takes it: the first view's top over its height (<= 0).
-        val offsetPercent = if (first != null && first.height > 0) first.top.toFloat() / first.height else 0f
+        val spot = currentSpot(lm)
         if (cover && rvList.width > 0 && rvList.height > 0) {
             val bitmap = Bitmap.createBitmap(rvList.width, rvList.height, Bitmap.Config.RGB_565)
             rvList.draw(Canvas(bitmap))
@@ -336,9 +351,44 @@
             inner.children.forEach(AbsStageActivitySetFontSizeClosure(inner, this))
             inner.adapter?.notifyDataSetChanged()
         }
-        if (position >= 0) {
-            lm.scrollToPositionWithOffset(position, 0)
-            rvList.post(DelayedScrollRunnable(this, offsetPercent))
+        if (spot != null) showSpot(rvList, lm, spot)
+    }
+
+    /** The first visible page and how far it is scrolled; null while the list is empty. */
+    private fun currentSpot(lm: LinearLayoutManager): ReadSpot? {
+        val position = lm.findFirstVisibleItemPosition()
+        val first = lm.findViewByPosition(position) ?: return null
+        return ReadSpot(position, if (first.height > 0) first.top.toFloat() / first.height else 0f)
+    }
+
+    /** Scrolls to the page first; the offset follows once the page is laid out and has a height. */
+    private fun showSpot(rvList: RecyclerView, lm: LinearLayoutManager, spot: ReadSpot) {
+        lm.scrollToPositionWithOffset(spot.position, 0)
+        rvList.post(DelayedScrollRunnable(this, spot.offsetPercent))
+    }
+
+    /**
+     * A toolbar tap goes to the top of the stage and remembers where the reader was; a tap at the
+     * top goes back there.
+     */
+    private fun toggleTop() {
+        val rvList = findViewById<RecyclerView>(R.id.rv_list)
+        val lm = rvList.layoutManager as? LinearLayoutManager ?: return
+        val spot = currentSpot(lm) ?: return
+        rvList.stopScroll()
+        if (spot.isTop) {
+            val back = returnSpot ?: return
+            returnSpot = null
+            showSpot(rvList, lm, back)
+            return
+        }
+        returnSpot = spot
+        if (spot.position > 0) {
+            lm.scrollToPositionWithOffset(0, 0)
+        } else {
+            // Within the first page the visible range may stay the same, and then only a real
+            // scroll reaches the scroll listeners.
+            rvList.scrollBy(0, lm.findViewByPosition(0)?.top ?: 0)
         }
     }
 
@@ -377,18 +427,37 @@
 
     /**
      * Keeps where the reader left the stage (first visible row, and its top over its height as
-     * ScrollToPositionTask scrolls it back) for the last-read banner; at the very top, forgets it.
+     * ScrollToPositionTask scrolls it back) for the last-read banner; at the very top, forgets it,
+     * unless a toolbar tap led there: then keeps where the reader was before the tap.
      */
     fun saveReadPosition() {
         val lm = findViewById<RecyclerView>(R.id.rv_list).layoutManager as? LinearLayoutManager ?: return
-        val position = lm.findFirstVisibleItemPosition()
-        val first = lm.findViewByPosition(position) ?: return
+        val current = currentSpot(lm) ?: return
         if (stageId.isEmpty()) return
-        val row = StagePosition(stageId, position, if (first.height > 0) first.top.toFloat() / first.height else 0f)
-        if (position > 0 || row.offsetPercent != 0f) {
+        val spot = if (current.isTop) returnSpot ?: current else current
+        val row = StagePosition(stageId, spot.position, spot.offsetPercent)
+        if (!spot.isTop) {
             StageDatabase.instance.pageDao().insert(row)
         } else {
             StageDatabase.instance.pageDao().delete(row)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnSpot?.let {
+            outState.putInt("returnPosition", it.position)
+            outState.putFloat("returnOffsetPercent", it.offsetPercent)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("returnPosition")) {
+            returnSpot = ReadSpot(
+                savedInstanceState.getInt("returnPosition"),
+                savedInstanceState.getFloat("returnOffsetPercent")
+            )
         }
     }
 
